The test helper that launches the stand-in LED controllers is fragile. If the launched program never prints "ready", the whole test run hangs with no end. If it fails to start, for example because the stub source does not compile, the error says only that it did not start and drops everything the program printed. Once a stand-in has been launched, a later start does nothing even if that process has since died, so the tests that follow fail one by one with no clear cause. Startup should give up after a bounded wait and show the stand-in's output when it fails. It should also relaunch a stand-in that has died.

Today start() does three things in order. It returns at once if process is non-null or if 127.0.0.2 already answers a status query. Otherwise it launches the stub with the java launcher and reads the merged output line by line on the calling thread until it sees "ready". After that it hands the reader to a daemon thread that discards the rest. The loop has two exits: the "ready" line, or end of stream. At end of stream it returns if .2 answers and throws IOException("the stand-in controllers did not start") if it does not.

The first weakness is that the read happens on the caller's thread with a plain readLine(). If the child keeps its output open and never prints "ready", that call blocks forever. This can happen if the stub waits on a port, loops, or prints something slightly different. start() is also called from the static initializer, so the class never finishes initializing and every test class that touches StandIn hangs with it. No assertion fails and no timeout fires. The suite simply stops.

The second weakness is the failure message. When the output ends before "ready", every line the child printed has already been read and thrown away. A compile error in the stub, a port already bound, or a missing JDK all produce the same bare message. To find the cause, the maintainer has to rerun the stub by hand.

The third weakness is the meaning of process. The javadoc says a non-null value skips any later start in this JVM. That makes sense only while the child is still running. If the stand-in crashes halfway through the run, process stays non-null and start() returns at once, and devices() calls start() first and then goes ahead. Status queries then come back null. Callers that do Arrays.copyOfRange on StandIn.status(ip) fail with a NullPointerException, which says nothing about the stand-in. A dead process should count as no process.

To make the wait bounded, the reading has to move off the caller's thread, because a blocking readLine() cannot be given a timeout. The file already starts a daemon drain thread once "ready" has been seen. The natural shape is to start that thread right away and have it read the whole output. It reports the outcome through a CompletableFuture<Boolean>: true when "ready" arrives and false when the stream ends first. The caller waits on that future with get(READY_SECONDS, TimeUnit.SECONDS). Because the same thread keeps reading after "ready", the old guarantee that the child never blocks on a full pipe still holds, and there is still only one reader of the stream. I also considered polling started.isAlive() and the .2 port in a loop. That cannot tell "still compiling" from "hung", and it still needs something to empty the pipe, so the future is simpler and exact.

Completing the future twice is harmless. After "ready" the thread keeps looping, and when the stream ends it calls complete(false), which is a no-op on a future that is already done. The false result therefore appears only when the stream ends without "ready". An IOException while reading is treated like end of stream, as the current drain thread already does with its "the stand-in ended" comment.

To keep the output for the message, the drain thread saves each line seen before "ready" into a small ArrayDeque capped at KEPT_LINES (40), dropping the oldest line first. A compile error can be long, and the last lines are the ones that name the cause. The caller reads the deque after a timeout while the drain thread may still be adding to it, so both sides synchronize on the deque. On the normal path the lock also makes the writes visible to the caller. The message helper returns an empty string when nothing was kept, so a silent failure reads exactly as it does today. Otherwise it adds "; its last output:" followed by the kept lines.

On timeout, the child is destroyed forcibly before the IOException is thrown. A hung stub left alive would hold ports 5577 on the loopback addresses, and the next attempt would then wrongly find .2 answering. When the stream ends without "ready", the existing check for .2 stays in place: another run may have started them meanwhile, and then start() returns normally. If .2 does not answer, I call destroy() on the child before throwing. A child that has closed its output may still be running, and a process we are about to forget should not outlive the failure.

The restart rule becomes: return if process is non-null and isAlive(), else return if .2 answers, else launch. The method stays synchronized, so concurrent callers still start only one child. The shutdown hook now captures started, which at that point is the same object that process::destroy bound when the old hook was made. Each launch registers its own hook. Calling destroy on an already dead earlier process when the JVM exits does nothing, so repeated hooks are safe and no bookkeeping is needed to remove old ones.

READY_SECONDS is 60. The java launcher compiles the single-file source in memory before running it, and on a loaded build machine that can take a few seconds. Sixty is far longer than a healthy start needs and far shorter than "forever". KEPT_LINES is private, since nothing outside needs it. READY_SECONDS is package-visible like the other constants, so a test could quote it in a message if it ever needs to. The field name process, the signature of start(), and the behaviour of ask, status, wifi, devices and waitFor do not change. Every existing call site compiles and gets what it gets today whenever the stand-in starts normally.

Two examples show the difference. First, suppose the stub fails to compile and prints "stubs/LedControllerStub.java:12: error: ';' expected", then two more lines, then exits. Today the loop reads those three lines, hits null, finds .2 silent, and throws "the stand-in controllers did not start". With the new lines the drain thread keeps the three lines and completes the future with false. The caller finds .2 silent, destroys the child, and throws "the stand-in controllers did not start; its last output:" followed by those three lines. Second, suppose the stub prints "listening" and then waits without ever printing "ready". Today the first readLine() after "listening" never returns. With the new lines, get times out after 60 s, the child is destroyed forcibly, and the message reads "the stand-in controllers did not say ready within 60 s; its last output:" followed by "listening".

A third case is the crash in the middle of a run. Say a test kills the stand-in or it dies on a bad frame, and the next test calls StandIn.devices(). Today start() sees process non-null and returns, the status queries all get null, and the test fails somewhere unrelated. With the new lines, start() sees that process is no longer alive. It then finds .2 silent because nothing listens any more, launches a fresh child, waits for "ready", and replaces process. The test then runs against live devices.

The class javadoc says the controllers are started once per run, and the javadocs of process and start() describe the old rules, so all three need new wording. The static initializer comment stays true.

A test worth adding later would start the helper against a stub copy that never prints "ready" and check that start() throws within the bound. Another would destroy StandIn.process and check that the next devices() call still reads a 14-byte status from 127.0.0.2. Neither belongs in this helper itself, so the existing tests keep exercising the normal path unchanged.

@@ -23,12 +23,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: the stand-in controllers of stubs/ (started once per run), the phone's WiFi as
- * the host gives it, and the main looper.
+ * Test helpers: the stand-in controllers of stubs/ (started once per run, and again if they
+ * end), the phone's WiFi as the host gives it, and the main looper.
  */
 final class StandIn {
 	/**
@@ -41,7 +46,15 @@
 	static final String[] REPLIES = {"127.0.0.2," + RGBW + ",HF-LPB100-ZJ200", "127.0.0.3," + STRIP + ",HF-LPB100-ZJ200",
 			"127.0.0.4," + FISH + ",HF-LPB100-ZJ200"};
 	/**
-	 * Set once by start; a non-null value skips any later start in this JVM.
+	 * Seconds start waits for the stand-in to print "ready" before it gives up.
+	 */
+	static final int READY_SECONDS = 60;
+	/**
+	 * Lines of the stand-in's output, before "ready", kept for a failure message.
+	 */
+	private static final int KEPT_LINES = 40;
+	/**
+	 * The stand-in start launched last; while it is alive, a later start does nothing.
 	 */
 	static Process process;
 
@@ -55,34 +68,78 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent callers start only one process. The loop reads the child's
-	 * output until "ready"; if the output ends first, start succeeds only when .2 already answers,
-	 * and otherwise it fails.
+	 * Synchronized, so concurrent callers start only one process. Does nothing while the last
+	 * launched stand-in is alive or while .2 answers; otherwise launches a new one and waits up to
+	 * READY_SECONDS for "ready". If the output ends first, start succeeds only when .2 already
+	 * answers. Every failure destroys the child and ends in an IOException that carries its last
+	 * output.
 	 */
 	static synchronized void start() throws Exception {
-		if (process != null || status("127.0.0.2") != null) return;
+		if (process != null && process.isAlive()) return;
+		if (status("127.0.0.2") != null) return;
 		// Runs the single-file source with the java launcher, merging stderr into stdout so one
 		// reader sees all output.
 		Process started = new ProcessBuilder("java", "stubs/LedControllerStub.java").redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
-		for (String line = out.readLine(); !"ready".equals(line); line = out.readLine()) {
-			// another run may have started them meanwhile
-			if (line == null && status("127.0.0.2") != null) return;
-			if (line == null) throw new IOException("the stand-in controllers did not start");
-		}
-		process = started;
-		// Keeps reading output after "ready", so the child never blocks on a full pipe.
+		// The last lines before "ready", for the failure message.
+		Deque<String> kept = new ArrayDeque<>();
+		// True once "ready" arrives, false if the output ends first.
+		CompletableFuture<Boolean> ready = new CompletableFuture<>();
+		// Reads all output on its own thread, so the wait below can time out, and keeps reading
+		// after "ready", so the child never blocks on a full pipe.
 		Thread drain = new Thread(() -> {
 			try {
-				while (out.readLine() != null) ;
+				for (String line; (line = out.readLine()) != null; ) {
+					if ("ready".equals(line)) ready.complete(true);
+					else if (!ready.isDone()) keep(kept, line);
+				}
 			} catch (IOException e) {
 				// the stand-in ended
 			}
-		});
+			// does nothing once "ready" has completed it
+			ready.complete(false);
+		}, "stand-in output");
 		drain.setDaemon(true);
 		drain.start();
-		// The child is destroyed when the JVM exits.
-		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		boolean up;
+		try {
+			up = ready.get(READY_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// a hung stand-in would keep the ports and look started to the next attempt
+			started.destroyForcibly();
+			throw new IOException("the stand-in controllers did not say ready within " + READY_SECONDS + " s"
+					+ output(kept));
+		}
+		if (!up) {
+			// another run may have started them meanwhile
+			if (status("127.0.0.2") != null) return;
+			started.destroy();
+			throw new IOException("the stand-in controllers did not start" + output(kept));
+		}
+		process = started;
+		// The child is destroyed when the JVM exits; a hook left by an earlier, ended child does
+		// nothing.
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+	}
+
+	/**
+	 * Keeps one line of the stand-in's output, dropping the oldest beyond KEPT_LINES.
+	 */
+	private static void keep(Deque<String> kept, String line) {
+		synchronized (kept) {
+			kept.addLast(line);
+			if (kept.size() > KEPT_LINES) kept.removeFirst();
+		}
+	}
+
+	/**
+	 * The kept output as a suffix for a failure message, or "" when the stand-in printed nothing.
+	 */
+	private static String output(Deque<String> kept) {
+		synchronized (kept) {
+			if (kept.isEmpty()) return "";
+			return "; its last output:\n" + String.join("\n", kept);
+		}
 	}
 
 	/**
